Both network paths can fail after the real request has already succeeded. If reporting the request throws, for example because a reflective lookup of the OkHttp request or URL breaks, the caller gets an exception instead of the open stream or response. That response is then never closed and its connection leaks. Monitoring failures should never turn a successful request into a failure.

In `urlOpenStream` the stream is opened first, and `NetworkBridge.monitorRequest` is called afterwards with the package name, start time and URL text. `okhttpCallExecute` works the same way. It runs `execute` by reflection, then makes two more reflective calls: one for the response's `request` and one for its `urlString`. It casts the result to `String` and hands it to `monitorRequest`. In both methods the reporting code runs between a successful network operation and the `return`. It has no protection around it. If anything in that stretch throws an unchecked exception, `resp` is never returned. The caller has no reference to close, and the connection or response body stays open. The caller also sees a failure for a request that worked.

The OkHttp path is the more fragile one. It depends on `com.squareup.okhttp.Response.request` and `com.squareup.okhttp.Request.urlString` being resolvable by name at runtime. If either lookup fails, `invokeMethod` probably throws a runtime exception. If it returns something that is not a `String`, the cast throws `ClassCastException`. Take a call to a URL that succeeds with 200 when the reflective `urlString` lookup cannot be resolved. Today the caller gets an unchecked exception and the 200 response leaks. After the change the caller gets the 200 response, and the reporting problem only shows up in the log. `monitorRequest` itself is less likely to fail, but it is outside code running after the stream is open, so it gets the same treatment in `urlOpenStream`.

I will wrap only the reporting step in each method with a catch for `RuntimeException`. The failure is logged under the existing `SafeDKNetwork` tag, the same way `webviewLoadUrl` logs, and `resp` is still returned. I considered closing the stream or response inside the catch and rethrowing. That would still fail a request that really succeeded, and closing an OkHttp response would mean even more reflection. Swallowing the error fits the purpose of these bridges better: the permission check decides whether the call happens, and monitoring is only an observer. I catch `RuntimeException` and not `Exception` on purpose. Checked `IOException`s from `openStream` and `execute` happen before the try blocks and still propagate unchanged, so the "network access denied" and real network-failure paths behave as before.

Some things stay as they are. The start time is still taken before the connection opens. No report is sent when `openStream` or `execute` throws. The OkHttp report still happens before the caller reads the body. The existing comments about those points stay true. I will add a short comment explaining why the reporting is guarded, so nobody later "simplifies" it away. A normal successful call takes exactly the same path as today, so the existing tests that read from the stream and cast the OkHttp result to `Response` are unaffected. A good new test would make the reporting step throw, for instance by stubbing the bridge's monitoring, and assert that the stream or response is still returned and usable.

@@ -31,7 +31,14 @@
         long reqStartTime = System.currentTimeMillis();
         InputStream resp = urlTarget.openStream();
 
-        NetworkBridge.monitorRequest("com.uservoice.uservoicesdk", reqStartTime, urlTarget.toString());
+        // The stream is already open here, so a failure while reporting must not reach the
+        // caller: it would drop the only reference to the stream and leak the connection for a
+        // request that actually succeeded.
+        try {
+            NetworkBridge.monitorRequest("com.uservoice.uservoicesdk", reqStartTime, urlTarget.toString());
+        } catch (RuntimeException e) {
+            Logger.d("SafeDKNetwork", "urlOpenStream. failed to report request: " + e);
+        }
         return resp;
     }
 
@@ -76,11 +83,17 @@
         // throws, the exception propagates and nothing is reported.
         Object resp = NetworkBridge.invokeMethod("com.squareup.okhttp.Call", "execute", callTarget, new Class[0], new Object[0]);
 
-        // The URL is read from the response's request, by reflection as the call was made.
-        Object request = NetworkBridge.invokeMethod("com.squareup.okhttp.Response", "request", resp, new Class[0], new Object[0]);
-        // The report is sent once execute returns, before the caller reads the response body.
-        NetworkBridge.monitorRequest("com.uservoice.uservoicesdk", reqStartTime,
-                (String) NetworkBridge.invokeMethod("com.squareup.okhttp.Request", "urlString", request, new Class[0], new Object[0]));
+        // The call has succeeded at this point. If reading the URL or reporting fails, the
+        // response is still returned so the caller can use and close it instead of leaking it.
+        try {
+            // The URL is read from the response's request, by reflection as the call was made.
+            Object request = NetworkBridge.invokeMethod("com.squareup.okhttp.Response", "request", resp, new Class[0], new Object[0]);
+            // The report is sent once execute returns, before the caller reads the response body.
+            NetworkBridge.monitorRequest("com.uservoice.uservoicesdk", reqStartTime,
+                    (String) NetworkBridge.invokeMethod("com.squareup.okhttp.Request", "urlString", request, new Class[0], new Object[0]));
+        } catch (RuntimeException e) {
+            Logger.d("SafeDKNetwork", "okhttpCallExecute. failed to report request: " + e);
+        }
         return resp;
     }
 
